A dictionary download that loses its connection part way through fails outright. The partial file is thrown away, and the user has to start again from zero. That hurts most on large packs and on mobile networks. A short read with no error, when the server announced a length, goes unnoticed until extraction rejects the zip.

Wanted:
- A broken download is tried again a few times, picking up where it stopped when the server supports ranges.
- An HTTP error answer fails at once with its status code rather than being retried.
- Each attempt makes only one request to the server.

Today doInBackground does the whole transfer in one go. It opens a URLConnection, calls connect() and takes getContentLength() from it. It then reads the body through u.openStream(), which opens a second, independent connection to the same URL. So every download asks the server twice. The length that drives the progress percent comes from the first answer, while the bytes come from the second. Nothing ever looks at the HTTP status code. Nothing checks that the number of bytes read matches the announced length.

When the connection breaks mid-way, in.read throws. The outer catch deletes tempPath and the "_files" folder, and the listener gets false. If the stream simply ends early without an exception, the loop exits normally and status becomes 1. publishProgress then sends whatever fraction was reached. Extraction is attempted on a truncated zip, fails, and only then does the task report false.

Take a 1048576-byte pack whose connection drops after 600000 bytes. If the drop throws, the user sees the progress stop and a failure, and all 600000 bytes are gone. If the stream ends quietly, the code publishes (600000 * 100) / 1048576 = 57 after setting status to 1. Listeners that treat status 1 as downloaded briefly see a finished download at 57 percent, and the install then fails.

Under the new code, the same drop makes the first attempt throw an IOException, either from the read or from a completeness check after the loop. The task waits a moment and measures the file on disk: 600000 bytes. It then asks again with a Range header of "bytes=600000-". A server that supports ranges answers 206 with a Content-Length of 448576. The announced total becomes 600000 + 448576 = 1048576, and the file is opened for appending. Progress continues from 57 percent with the same notification step as before, max(8192, 1048576 / 100) = 10485 bytes.

I move the transfer into a method of its own, downloadFrom(offset), and call it from a small loop in doInBackground. A retry needs a fresh connection, a fresh request header and a fresh output stream anyway, so a method that does one attempt end to end keeps the loop readable. Inside it I read from conn.getInputStream() on the same connection that was checked. That removes the second request and means the length, status and body all belong to one answer.

Within the method, the progress loop keeps its shape: multiply before dividing, publish only when the step is exceeded and the length is known. The only differences are that counters start at the offset being continued rather than at zero, and that the length used for the step and the percent is that offset plus the announced length. The disconnect in the finally block stays as well.

The status code decides what happens next. A code of 400 or more means asking again will get the same answer. That covers a missing pack, a forbidden one, or a server error page. For those I throw a small checked HttpStatusException that is not an IOException. The retry loop only catches IOException, so this one falls straight through to the existing outer catch. That catch cleans up and returns false after a single request, with a message naming the code and the URL.

A 206 answer to a ranged request means the server sent only the rest, so I append. Any other successful answer to a ranged request, typically 200 from a server that ignores Range, carries the whole file again. In that case I open tempPath without append so the earlier bytes are replaced, and the count starts from zero. A non-HTTP connection never gets a Range header and always starts over.

After the read loop, if a length was announced and fewer bytes arrived than start plus that length, I throw an IOException. A quiet early end of stream is thus treated like a dropped connection and gets retried instead of reaching extraction. When the server sends no length, this check cannot run. A quiet truncation there still surfaces as a bad zip, exactly as it does today.

The retry loop deletes tempPath once before the first attempt. The temp name comes only from the URL's file name, so a file left there by an earlier run could belong to different content. Continuing it would be a gamble. After that, each attempt reads its offset from the file's length, so whatever a failed attempt managed to write is kept and not fetched again.

MAX_ATTEMPTS is 3 in all, with a pause of one second after the first failure and two after the second. There is no pause after the last failure. If every attempt fails, the last IOException is rethrown into the outer catch. Cleanup and the false result stay as they are, and the log line there is unchanged. Each failed attempt is logged as a warning. The Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. That too lands in the outer catch, which removes the partial file and returns false.

Once the loop succeeds, the whole file is on disk. With a known length a short read would have thrown, so status 1 is now followed by publishProgress(100) rather than a computed fraction. In practice it is the same value callers received before for a complete download. Callers only read status, progress and url, and implement the two listener methods, so nothing they use changes. The download button text and progress bar simply see the percent continue across a retry instead of a failure.

There are edge cases to keep in mind. A server might answer a ranged request with 416 when the offset already equals the full size. The completeness check only throws when fewer bytes than announced arrived, so that should not happen after a known-length attempt. It would be reported as an HTTP failure rather than looping. Redirects and 3xx answers behave as before.

The class comment gains a sentence on retries, resuming and HTTP errors. The comment about the -1 content length moves with the code and stays true.

A test should pin down several behaviours. A local server that closes the socket after half the body must, on the next request, be asked for the right Range and end with a byte-identical file and a true result. A server that ignores Range must yield a complete file and not a doubled one. A 404 must make exactly one request and report false with nothing left in the files directory. A server that always drops must be asked three times before the listener gets false.

@@ -20,6 +20,8 @@
  * Downloads a zip from the given URL into the files directory, extracts it into the extra
  * dictionaries folder, deletes the zip, and loads the new dictionaries (with a toast unless silent).
  * A failed download or extraction leaves neither the zip nor any of its files behind.
+ * A broken connection is tried again up to MAX_ATTEMPTS times in all, continuing where it stopped
+ * when the server answers ranged requests; an HTTP error answer fails at once without retrying.
  */
 public class DictDownloadTask extends AsyncTask<String, Integer, Boolean> {
     public interface DownloadListener{
@@ -36,6 +38,21 @@
     DownloadListener listener;
 
     public boolean silent;
+
+    /**
+     * How many times a broken download is tried in all before the task fails.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * An HTTP answer of 400 or above. Asking again would get the same answer, so it is not
+     * retried.
+     */
+    static class HttpStatusException extends Exception {
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+        }
+    }
     @Override
     protected Boolean doInBackground(String... aurl) {
         try {
@@ -44,46 +61,33 @@
             // The temp file name comes from the URL, so two downloads with the same name share a
             // path.
             tempPath = DictBoxApp.getFilesDirPath()+"/"+ FileNameUtils.getNameFromUrl(url);
-            URL u = new URL(aurl[0]);
-            URLConnection conn = u.openConnection();
-            conn.connect();
-            // getContentLength returns -1 when the server sends no length; no percent is then
-            // published.
-            int contentLenght = conn.getContentLength();
-
-            long readed = 0;
-            try (InputStream in = new BufferedInputStream(u.openStream(), 8192);
-                 OutputStream out = new FileOutputStream(tempPath)) {
-                byte data[] = new byte[1024];
-                int count = 0;
-                readed = 0;
-                // Publishes roughly every 1% of the file but never more often than every 8 KB; a 1 MB
-                // file gives a step of 10485 bytes.
-                long noti_step = Math.max(8192, contentLenght/100);
-                long lastReadedToNotify = 0;
-                while ((count = in.read(data)) != -1) {
-                    readed += count;
-                    if (contentLenght > 0 && readed - lastReadedToNotify > noti_step){
-                        // Multiplies before dividing so the long value keeps precision: 300000 of
-                        // 1000000 bytes gives 30.
-                        publishProgress((int)((readed * 100) / contentLenght));
-                        lastReadedToNotify = readed;
+            // A file left at this path by an earlier run is never continued; only bytes fetched by
+            // this task are resumed.
+            new File(tempPath).delete();
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Whatever the previous attempt wrote stays on disk and is not asked for again.
+                long offset = new File(tempPath).length();
+                try {
+                    downloadFrom(offset);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.w("DictDownloadTask", "attempt " + attempt + " failed: " + e.getMessage());
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(1000L * attempt);
                     }
-                    out.write(data, 0, count);
-
-                }
-
-
-                out.flush();
-            } finally {
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
-                }
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
             }
 
             // Set before extraction, so 1 means downloaded, not yet installed.
             status = 1;
-            publishProgress(contentLenght > 0 ? (int) (readed * 100 / contentLenght) : 100);
+            // The whole file is on disk here: a short read with a known length fails the attempt.
+            publishProgress(100);
             // extract
             String upzipDir = DictionaryLookup.getExtraDictsPathFor(true);
             File file = new File(upzipDir);
@@ -123,6 +127,65 @@
         }
         return true;
     }
+
+    /**
+     * One attempt: fetches the URL into tempPath, asking only for what follows the first offset
+     * bytes when the connection is HTTP. A 206 answer is appended; any other answer carries the
+     * whole file and replaces what is on disk. Throws IOException when fewer bytes arrive than
+     * announced, so the caller can try again from where it stopped.
+     */
+    void downloadFrom(long offset) throws IOException, HttpStatusException {
+        URL u = new URL(url);
+        URLConnection conn = u.openConnection();
+        try {
+            if (offset > 0 && conn instanceof HttpURLConnection) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            boolean append = false;
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code >= 400) {
+                    throw new HttpStatusException(code, url);
+                }
+                append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            long start = append ? offset : 0;
+            // getContentLength returns -1 when the server sends no length; no percent is then
+            // published. After a 206 it counts only the rest of the file.
+            int contentLenght = conn.getContentLength();
+            long total = contentLenght > 0 ? start + contentLenght : -1;
+
+            try (InputStream in = new BufferedInputStream(conn.getInputStream(), 8192);
+                 OutputStream out = new FileOutputStream(tempPath, append)) {
+                byte data[] = new byte[1024];
+                int count = 0;
+                long readed = start;
+                // Publishes roughly every 1% of the file but never more often than every 8 KB; a 1 MB
+                // file gives a step of 10485 bytes.
+                long noti_step = Math.max(8192, total/100);
+                long lastReadedToNotify = start;
+                while ((count = in.read(data)) != -1) {
+                    readed += count;
+                    if (total > 0 && readed - lastReadedToNotify > noti_step){
+                        // Multiplies before dividing so the long value keeps precision: 300000 of
+                        // 1000000 bytes gives 30.
+                        publishProgress((int)((readed * 100) / total));
+                        lastReadedToNotify = readed;
+                    }
+                    out.write(data, 0, count);
+                }
+                out.flush();
+                if (total > 0 && readed < total) {
+                    throw new IOException("connection closed at " + readed + " of " + total + " bytes");
+                }
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
     @Override
     protected void onPostExecute(Boolean result) {
         notifyFinished(result);
